The picker accepts a text color through setTextColor, but calling it changes nothing on screen: the value is stored and every text input still gets the built-in dark gray. Screens that need another color, such as a dark theme, have no working way to ask for it. Setting a color should take effect at once, on the text input and on the scrolling numbers around it, and should also hold for inputs added later. This must work on Android versions both with and without a platform text color setter. Pickers that never set a color must look as they do today.

The setter is a dead end today. setTextColor writes its argument into mTextColor, and its own comment says that this is all it does and that the superclass method is not called. The place that really colors an input, updateTextColor, passes the literal 0xFF333333 and never looks at the field. A caller gets no error and no effect, which is worse than having no setter, because the override also hides whatever the platform method would have done.

Take setTextColor(0xFFFF0000) on a picker that is already built. Under the present lines mTextColor becomes 0xFFFF0000, the existing input keeps 0xFF333333, and an EditText added afterwards also gets 0xFF333333. With the new lines the existing input turns 0xFFFF0000 during the call, and a later EditText gets 0xFFFF0000 from updateTextColor as well. A picker on which the setter is never called still hands out 0xFF333333, now from a named constant.

The tempting one-line fix is to pass mTextColor in updateTextColor and stop there. That is wrong because of construction order. The header comment says every addView overload goes through updateTextColor, and NumberPicker most likely adds its input while its own constructor runs. A subclass field initializer has not run at that moment, so an int field would still read 0, and the input would be painted fully transparent. The wheel paint is probably derived from that input's color too, so the error could spread to the numbers around it.

So I make the field a nullable Integer with no initializer, where null means that nobody has chosen a color, and updateTextColor falls back to the constant in that case. The constant is a compile-time value, so it is safe to read during superclass construction. Leaving out the initializer matters for a second reason: if a superclass constructor ever called setTextColor, an initializer would overwrite the chosen value afterwards. A nullable type also keeps 0 as a legitimate request: setTextColor(0) means transparent, and it should not be mistaken for unset.

The input is only the middle row. The numbers above and below are drawn by the picker itself with a paint, so recoloring EditText children alone would leave a two-tone control. From Android 10 on, the platform has a public NumberPicker.setTextColor that covers the wheel paint, and calling it is the right route there. It is also safer than reflection, since newer releases restrict access to private framework fields. On older versions that method does not exist, and calling it would fail at run time, so the call has to sit behind a check of SDK_INT against Q.

Below that version I use the technique this class already relies on for the divider: find a private field of NumberPicker by name, and give up quietly if it is absent. The field here is mSelectorWheelPaint, and I change the color of the existing Paint instead of replacing the object, because its text size and alignment are set up by the framework and must survive. If the field is missing or holds something else, the wheel keeps its color while the input still changes. That matches how the divider degrades.

Both reflective paths need the same scan over declared fields, so I move that scan into one private lookup that returns the accessible field or null. The divider method keeps its contract: a missing mSelectionDivider still changes nothing, an IllegalAccessException is still printed, and a found field still receives a new ColorDrawable with the given color. Copying the loop for the second field would be the alternative, but then two scans would have to be kept in step for no gain.

The setter also walks the direct children through updateTextColor on every version. On older versions this is what recolors the existing input. On newer ones the platform method should handle its own input already, and the walk additionally reaches any other EditText that was added to the picker. Children that are not EditText are skipped by the existing check. Finally the setter calls invalidate, because changing a paint's color does not by itself cause a redraw, and the wheel could otherwise show the old color until the next scroll.

One consequence deserves attention: any code that calls setTextColor today with a color other than the default will start to see that color. That is the purpose of the change, but existing calls should still be checked for values that were chosen carelessly while they had no effect. The header comment also has to stop promising a fixed color and should mention the wheel.

A test should pin down four things: a freshly built picker has an input colored 0xFF333333, which guards the construction order; after setTextColor(0xFFFF0000) the existing input reports that color; an EditText added afterwards reports it too; and setTextColor(0) is honored rather than replaced by the default. The wheel paint is worth checking on one version below Android 10 and one at or above it, since the two take different routes. A divider check on an older version would confirm that the shared lookup still finds its field.

@@ -1,13 +1,16 @@
 /*
- * NumberPicker subclass that recolors its text input and its selection divider. Every addView
+ * NumberPicker subclass that recolors its text and its selection divider. Every addView
  * overload is routed through updateTextColor, so an EditText child added by any path gets the
- * fixed 0xFF333333 text color. The divider color is set by reflection on the framework's private
- * mSelectionDivider field.
+ * color given to setTextColor, or 0xFF333333 while none was given. setTextColor also recolors the
+ * selector wheel, by reflection where the platform has no setter for it. The divider color is set
+ * by reflection on the framework's private mSelectionDivider field.
  */
 package com.didi.sdk.safety.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +19,11 @@
 import java.lang.reflect.Field;
 
 public class SafetyDNumberPicker extends NumberPicker {
-    private int mTextColor = 0xff333333;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+    // Null until a color is set. Deliberately has no initializer: the superclass constructor can
+    // add children before the initializers of this class run.
+    private Integer mTextColor;
 
     public SafetyDNumberPicker(Context context, AttributeSet attr) {
         super(context, attr);
@@ -24,8 +31,13 @@
 
     @Override
     public void setTextColor(int color) {
-        // Stores the value only; the superclass method is not called.
+        // The value is kept for children added later; the wheel and present children change now.
         mTextColor = color;
+        updateWheelColor(color);
+        for (int i = 0; i < getChildCount(); i++) {
+            updateTextColor(getChildAt(i));
+        }
+        invalidate();
     }
 
     @Override
@@ -61,7 +73,7 @@
     private void updateTextColor(View view) {
         // Children that are not EditText are left untouched.
         if (view instanceof EditText) {
-            ((EditText) view).setTextColor(0xFF333333);
+            ((EditText) view).setTextColor(mTextColor == null ? DEFAULT_TEXT_COLOR : mTextColor);
         }
     }
 
@@ -69,21 +81,46 @@
      * Replaces the divider drawable of the picker via reflection.
      */
     public void setNumberPickerDividerColor(int color) {
-        // Scans fields declared on NumberPicker itself; if none has that name the loop ends and
-        // nothing changes.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pickerField : pickerFields) {
-            if (pickerField.getName().equals("mSelectionDivider")) {
+        Field dividerField = findPickerField("mSelectionDivider");
+        if (dividerField == null) {
+            return;
+        }
+        try {
+            dividerField.set(this, new ColorDrawable(color));
+        } catch (IllegalAccessException e) {
+            // The divider is left as it was.
+            e.printStackTrace();
+        }
+    }
+
+    private void updateWheelColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.setTextColor(color);
+            return;
+        }
+        // Older platforms have no setter, so the paint of the wheel is changed directly.
+        Field paintField = findPickerField("mSelectorWheelPaint");
+        if (paintField == null) {
+            return;
+        }
+        try {
+            Object paint = paintField.get(this);
+            if (paint instanceof Paint) {
+                ((Paint) paint).setColor(color);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Field findPickerField(String name) {
+        // Scans fields declared on NumberPicker itself; returns null if none has that name.
+        for (Field pickerField : NumberPicker.class.getDeclaredFields()) {
+            if (pickerField.getName().equals(name)) {
                 pickerField.setAccessible(true);
-                try {
-                    pickerField.set(this, new ColorDrawable(color));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Stops after the first match; an IllegalAccessException is printed and the
-                // divider is left as it was.
-                break;
+                return pickerField;
             }
         }
+        return null;
     }
 }
